A subscriber on a channel can only choose events by exact type or take everything with `*`. There is no way to follow a family such as every `order.` event, or to take everything except one noisy type, so listeners must filter by hand.

Let a target event ending in `*` match every type that starts with the text before it, and let a leading `!` exclude what follows, whatever the order of the list. A list of exclusions alone should receive nothing. Exact targets and a lone `*` keep working. Literal targets already written with these marks take on the new meaning.

A subscription's `targetEvents` is tested in two places. `publish` walks the holders of a channel and emits once when any holder has a target equal to `*` or to `event.type`. `subscribeWithChannel` then filters the flow with the same comparison against `option.targetEvents`. So the only selections a subscriber can express are a full list of exact type names or everything on the channel.

Suppose a listener subscribes with `["order.*"]` and an event of type `order.created` is published. Today `publish` compares `order.*` with `*` and then with `order.created`, and both comparisons are false. If no other holder on the channel matches, nothing is emitted. If another holder does match, the event enters the flow, but this listener's own filter still drops it. The opposite need fails too: with `["*", "!order.tick"]`, the `*` matches every type, so `order.tick` is delivered and the second entry changes nothing.

I want the selection to stay inside the target strings. The program reaches this object through `AppGlobal.eventEmitter`, which is typed as `IEventEmitter`, so an extra method on the object alone would not be callable there without a cast. Adding a field to `SubscribeOption` would mean changing another file. The strings already carry one special value, `*`, and extending that notation leaves the signature of `subscribeWithChannel` as it is.

The two tests have to agree, and that shapes the solution. If only the collector's filter understood prefixes, `publish` would still refuse to emit for a channel whose only holder uses one. If only `publish` understood them, events would be emitted and then dropped by the filter. I therefore put the rule in one private extension on `EventFlowHolder`, called `accepts`, and use it on both sides. `subscribeWithChannel` already builds a holder for the registry, so it can keep that instance in a local value and ask it again in the filter.

The pattern rule itself is small. `matchesPattern` checks whether the pattern ends with `*`. If it does, the type must start with whatever precedes that character; otherwise the two strings must be equal. A lone `*` needs no branch of its own, because nothing is left before it and every type passes. A `*` in the middle of a target has no special meaning and is compared literally. I prefer this to regular expressions, because the dots that commonly separate event names would then need escaping, and a target that looks like a plain name could match more than its author intends.

Exclusions are checked first, and any match ends the decision. That makes `["*", "!order.tick"]` and `["!order.tick", "*"]` mean the same thing, so nobody has to remember an order. With the new lines, `order.tick` is refused by that list while `order.created` is accepted through `*`. An exclusion can also be a prefix, so `!debug.*` removes a whole family. A list such as `["!order.tick"]` accepts nothing, because no entry selects anything. I choose that over an implied `*`, since an empty list also selects nothing today and a subscriber should opt in explicitly.

The `isNotEmpty` check in `publish` becomes unnecessary. `any` over an empty collection is false, so `accepts` returns false for such a holder, and the loop moves on to the next one just as it does now. The `return` after the first emission stays, so an event still enters the flow once, however many holders accept it.

The interesting case is two holders with different opinions on one channel. Take A with `["*", "!heartbeat"]` and B with `["heartbeat"]`. Publishing `heartbeat` skips A, matches B and emits. A's collector then sees the event in the shared flow and drops it, because its filter asks its own holder. If A is the only holder, nothing is emitted at all. Retained events that reach a late subscriber go through the same filter, so prefixes and exclusions apply to them as well.

There is a compatibility edge. A target such as `foo*` matches only a type spelled exactly that way today; afterwards it still matches that type, but also every other type beginning with `foo`. A target `!x` stops matching a type literally named `!x` and excludes `x` instead. Event types spelled like that are probably not in use, but targets containing these marks are worth checking among the callers. Exact names without either mark, and the lone `*`, give the results they give now.

Tests should pin down a prefix that is the only subscription on its channel, since that exercises both `publish` and the filter. They should also cover an exclusion placed before and after `*`, an exclusion with a prefix, a list holding only exclusions, and the A and B case above. One test with an exact name should confirm that `order` does not match `order.created`. The accepted forms also belong in a comment on `subscribeWithChannel`, because the strings are the whole interface and the compiler cannot explain them.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.filter
 
 object EventEmitterInstance : IEventEmitter() {
+    /** At the end of a target event, this matches any remaining text of the event type. */
+    private const val WILDCARD = "*"
+
+    /** At the start of a target event, this excludes the types that the rest of it matches. */
+    private const val EXCLUSION_MARK = "!"
+
     /**
      * The first two arguments are replay and extra buffer capacity, so a subscriber that starts
      * late still receives earlier retained events, and emitting does not wait for slow collectors.
@@ -55,13 +61,11 @@
         // skipped and the second matches, so the event is emitted. If no holder matches, nothing
         // is emitted.
         channelListener[channelName]?.forEach {
-            if(it.targetEvents.isNotEmpty()) {
-                if (it.targetEvents.any { target -> target == "*" || target == event.type }) {
-                    // One emission reaches every collector on this channel whose own targetEvents
-                    // list "*" or the event type.
-                    eventFlow.emit( EventHolder(channelName, event) )
-                    return // 첫 번째 일치 후 한 번만 발송.
-                }
+            if (it.accepts(event.type)) {
+                // One emission reaches every collector on this channel whose own targetEvents
+                // accept the event type.
+                eventFlow.emit( EventHolder(channelName, event) )
+                return // 첫 번째 일치 후 한 번만 발송.
             }
         }
     }
@@ -79,6 +83,15 @@
         }
     }
 
+    /**
+     * Each entry of the option's targetEvents takes one of these forms:
+     * - "order.created" selects exactly that event type.
+     * - "order.*" selects every type that starts with "order.", and "*" selects all types.
+     * - "!order.tick" or "!order.*" excludes what the text after "!" would select.
+     *
+     * An exclusion wins over any selection, wherever it stands in the list. A list that is empty
+     * or holds only exclusions selects nothing.
+     */
     override suspend fun subscribeWithChannel(
         channelName: String,
         option: SubscribeOption,
@@ -88,14 +101,12 @@
 
         // CHANNEL NAME 등록.
         val listenerContainer = channelListener.getOrPut(channelName) { java.util.concurrent.CopyOnWriteArrayList() }
-        listenerContainer.add(
-            EventFlowHolder(option.targetEvents, listener)
-        )
+        val holder = EventFlowHolder(option.targetEvents, listener)
+        listenerContainer.add(holder)
 
         // This suspends while collection runs, so the caller needs a coroutine dedicated to it.
         eventFlow.filter {
-            it.channelName == channelName &&
-                option.targetEvents.any { target -> target == "*" || target == it.event.type }
+            it.channelName == channelName && holder.accepts(it.event.type)
         }.collect {
             DCLogger.log(LogLevel.Debug) { "[KERNEL] EventEmitter collect channelName: [${channelName}] and channel listener size: [${channelListener[channelName]?.size ?: 0}], \n event holder: ${it.event}, \n listener hashCode: ${listener.hashCode()}" }
             listener(it.event)
@@ -116,4 +127,26 @@
             channelCount()
         }
     }
+
+    /**
+     * Publishing and collecting both decide through this function, so an event is emitted exactly
+     * when some holder on the channel would let it through.
+     */
+    private fun EventFlowHolder.accepts(eventType: String): Boolean {
+        val excluded = targetEvents.any { target ->
+            target.startsWith(EXCLUSION_MARK) &&
+                matchesPattern(target.removePrefix(EXCLUSION_MARK), eventType)
+        }
+        if (excluded) return false
+
+        return targetEvents.any { target ->
+            !target.startsWith(EXCLUSION_MARK) && matchesPattern(target, eventType)
+        }
+    }
+
+    private fun matchesPattern(pattern: String, eventType: String): Boolean {
+        // A lone "*" leaves no prefix to compare, so it matches every type.
+        if (pattern.endsWith(WILDCARD)) return eventType.startsWith(pattern.removeSuffix(WILDCARD))
+        return pattern == eventType
+    }
 }
